The platform fare list is fragile when the server sends incomplete fares. If a fare in the list has no uuid, binding its row throws a NullPointerException while checking whether it is selected. A missing name or price is passed straight into the styled text, which probably either fails or prints "null" on the card. A fare without a uuid can also be stored as the selection even though no row can ever show it as chosen. The list should keep rendering in all these cases, show a clear placeholder for missing values, and never keep a selection the user cannot see.

Today `convert` builds the card text by handing `item.getName()`, `item.getTotalPrice()` and `item.getUnitPrice()` directly to `SpannableWrap`. It then marks the row selected with `selectedFare != null && item.getUuid().equals(selectedFare.getUuid())`. That condition guards only the stored selection. It does nothing about the row's own fare. Whenever a selection exists and a row's fare has a null uuid, `equals` is called on null and the bind crashes. One bad entry from the server is enough to take down the whole list screen, not just that row.

The text has the same weakness. The spannable builder sits on Android's spannable text, so appending a null value probably either throws or shows the literal "null". Neither is acceptable on a price card. The user is about to pay based on what this card says, so a missing price should read as clearly missing and not as a word or a crash.

The third gap is in `setSelectedFare`. Rows match the selection by uuid, so a fare without a uuid can be stored but will never highlight any row. The activity seeds the selection with `fareEntities.get(0)` and later reads it back through `getSelectedFare()`. If that first fare has no uuid, the activity would act on a choice that no row displays. I would rather `setSelectedFare` clear the selection in that case. A null from `getSelectedFare()` already means "nothing chosen", and the activity probably already handles that when it reads the value. So the failure then follows an existing path instead of a silent mismatch.

I could throw an `IllegalArgumentException` from `setSelectedFare` with a message. But that turns one incomplete server record into a crash in the activity's load path, which is the kind of failure I am trying to remove. Checking the uuid inline at the `setSelected` call would also work. I still prefer a small `isSameFare` helper, because both the selection check and the row check need the same rule. That rule is: two fares match only when both exist and share a non-null uuid. For the text I add a `displayText` helper that returns a fixed placeholder, `MISSING_VALUE` ("--"), for null or empty values. The helper accepts `Object` and uses `String.valueOf`, so it makes no assumption about whether the prices are strings or numbers. Present values render exactly as before.

Examples. Take a row whose fare is uuid "a1" with name "月卡", total "300" and unit "10", while the stored selection has uuid "a1". Both before and after, the row shows the same three lines and is selected. Now take a row whose fare has uuid null and total price null, with a selection stored. Before, the bind throws a NullPointerException at `item.getUuid().equals(...)`. After, the row renders "¥ --" on the price line and is simply not selected. Finally, call `setSelectedFare` with a fare whose uuid is null. Before, `getSelectedFare()` returns that fare. After, it returns null.

Edge cases. `setSelectedFare(null)` still clears the selection as it does now. A selection whose fare later disappears from a reloaded list still highlights nothing and is still returned unchanged, because only a missing uuid triggers clearing. The comment in `setSelectedFare` gains a sentence saying a fare without a uuid clears the selection instead. The comment in `convert` notes the placeholder.

Tests should pin down four things. A row with a null uuid binds without throwing and is not selected. Null or empty name and price values render "--". `setSelectedFare` with a uuid-less fare leaves `getSelectedFare()` null. A normal fare still renders its values unchanged and matches by uuid across separate object instances.

@@ -27,6 +27,11 @@
      */
     private PlatformFareEntity selectedFare;
 
+    /**
+     * Shown in place of a name or price the server left out, so the card never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public PlatformFareAdapter(Context context) {
         // Starts with an empty list of fares.
         super(context, new ArrayList<>(), R.layout.item_platform_fare);
@@ -35,31 +40,47 @@
     @Override
     public void convert(SuperViewHolder holder, int viewType, int layoutPosition, PlatformFareEntity item) {
         // Builds three lines in one TextView: the name; then "¥ " with the total price; then the
-        // unit price with "/天".
-        SpannableWrap.setText(item.getName()).textSizeSp(17, mContext)
+        // unit price with "/天". A missing name or price shows MISSING_VALUE instead.
+        SpannableWrap.setText(displayText(item.getName())).textSizeSp(17, mContext)
                 .textColor(ContextCompat.getColor(mContext, R.color.text_primary))
                 .append("\n")
                 .append("¥ ").textSizeSp(15, mContext)
                 .textColor(ContextCompat.getColor(mContext, R.color.platform_fare_text))
-                .append(item.getTotalPrice()).textSizeSp(30, mContext)
+                .append(displayText(item.getTotalPrice())).textSizeSp(30, mContext)
                 .textColor(ContextCompat.getColor(mContext, R.color.platform_fare_text))
                 .append("\n")
-                .append(item.getUnitPrice())
+                .append(displayText(item.getUnitPrice()))
                 .textColor(ContextCompat.getColor(mContext, R.color.text_aid_primary))
                 .append("/天").textSizeSp(17, mContext)
                 .textColor(ContextCompat.getColor(mContext, R.color.text_aid_primary))
                 .into((TextView) holder.getView(R.id.tv_content));
 
-        holder.getView(R.id.tv_content)
-                .setSelected(selectedFare != null && item.getUuid().equals(selectedFare.getUuid()));
+        holder.getView(R.id.tv_content).setSelected(isSameFare(item, selectedFare));
     }
 
     public void setSelectedFare(PlatformFareEntity fareEntity) {
-        // Only stores the choice; rows show the new highlight once convert binds them again.
-        selectedFare = fareEntity;
+        // Only stores the choice; rows show the new highlight once convert binds them again. A fare
+        // without a uuid can never match a row, so it clears the selection instead.
+        selectedFare = fareEntity != null && fareEntity.getUuid() != null ? fareEntity : null;
     }
 
     public PlatformFareEntity getSelectedFare() {
         return selectedFare;
     }
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static boolean isSameFare(PlatformFareEntity fare, PlatformFareEntity other) {
+        if (fare == null || other == null) {
+            return false;
+        }
+        Object uuid = fare.getUuid();
+        return uuid != null && uuid.equals(other.getUuid());
+    }
 }
